logName, noteName and recordName sound like they leave something behind, but when standard output is broken, for example a closed pipe or a full disk, the line vanishes and nobody is told. These three should give a readable warning on standard error, naming the method, when the output may be lost. They must still return normally, and what they print to standard output must not change.

logName, noteName and recordName each make a single System.out.println call and return. PrintStream never throws on an I/O failure; it catches the IOException and sets an internal error flag that only checkError reveals. None of the three looks at that flag, so a write that fails is indistinguishable from one that works. That matters most for methods whose names suggest that something is kept, which is why I limit the work to these three rather than changing how every printing method in the class behaves.

I keep the println as it stands and follow it with a call to a small private helper that asks System.out.checkError() and, if it is true, writes one line to System.err. Throwing would be the more forceful choice, but the methods declare no exception, and callers that run happily with a broken stdout today would start failing. A boolean return would change the method descriptors and would probably be ignored anyway. Standard error is the remaining channel, and it is usually separate from the one that has failed. Passing the method name into the helper makes the warning say which call was affected without building a stack trace.

Two properties of checkError shape the wording. It flushes the stream before answering, so a replacement System.out built without autoflush receives the line sooner than it does now; the content is the same. The flag is also sticky: once set, it stays set for that stream, so a failure caused earlier by unrelated code triggers the warning here too, and every later call repeats it. The message therefore says the name may not have been printed instead of claiming that this particular write failed. If System.err is broken as well, the warning is lost silently, and I accept that because there is nowhere else to go.

Take a System.out wrapping an OutputStream whose write throws IOException. Today logName(null) returns and nothing appears anywhere. With the check, it still returns, and System.err receives "logName: standard output is in an error state; the name may not have been printed". With a healthy stream, logName(null) prints Foypnq34957 to standard output exactly as it does now, and standard error stays empty.

The class comment says only the System.out stream is shared between threads, which stops being complete once System.err is used, so it needs to mention both. The comment on logName should also describe the warning, and noteName and recordName deserve a short comment pointing to the same behaviour. A test should swap in a failing stream through System.setOut, capture System.err, and pin that each of the three returns normally and names itself in the warning. A second case with a working stream should pin the single unchanged line and an empty standard error, restoring both streams afterwards.

@@ -7,7 +7,7 @@
 
 /**
  * Carries no state, so there is nothing to initialise before calling its methods and nothing
- * shared between threads apart from the System.out stream itself.
+ * shared between threads apart from the System.out and System.err streams themselves.
  */
 public class NameLogger {
     public static void printName(String[] args) {
@@ -24,10 +24,12 @@
 
     /**
      * logName writes through System.out like its siblings, so it ignores any logging configuration
-     * or level filtering.
+     * or level filtering. If System.out is in an error state afterwards, a warning goes to
+     * System.err; no exception is thrown.
      */
     public static void logName(String[] args) {
         System.out.println("Foypnq34957");
+        warnIfOutputFailed("logName");
     }
 
     public static void writeName(String[] args) {
@@ -117,12 +119,32 @@
         System.out.println("Foypnq34957");
     }
 
+    /**
+     * Like logName, noteName warns on System.err when the line may not have been printed.
+     */
     public static void noteName(String[] args) {
         System.out.println("Foypnq34957");
+        warnIfOutputFailed("noteName");
     }
 
+    /**
+     * Like logName, recordName warns on System.err when the line may not have been printed.
+     */
     public static void recordName(String[] args) {
         System.out.println("Foypnq34957");
+        warnIfOutputFailed("recordName");
+    }
+
+    /**
+     * PrintStream swallows I/O failures and only remembers that one happened, so it has to be asked.
+     * checkError also flushes the stream. The error state is never cleared, so an earlier failure
+     * on the same stream is reported here as well.
+     */
+    private static void warnIfOutputFailed(String methodName) {
+        if (System.out.checkError()) {
+            System.err.println(methodName
+                    + ": standard output is in an error state; the name may not have been printed");
+        }
     }
 
     /**
